Callers cannot ask whether a label still has its key without trying to open something under it. After a label's key is deleted, or before the first seal, the only signal is a failed open. That failure looks like the one for altered bytes or wrong associated data unless the caller matches on message text. We need a direct way to ask whether values sealed under a label can still be opened, without creating a key.

Today the vault has one way to learn whether a label's key exists: go through `open`, which calls `key(label, false)`. When the alias is missing, that throws a `VaultException` with the message "Clé absente : " followed by the label. For a label such as "telriro.music.v1" the caller gets "Clé absente : telriro.music.v1". When the key exists but the associated data or bytes are wrong, it gets "Ouverture impossible." wrapping the cipher's exception. Both are the same exception type. The music download code destroys that label's key and later tries to unwrap headers with it, so it has good reason to tell "everything under this label is gone" apart from "this one file is damaged". It can only do that by string comparison or by sealing something first, and sealing would create a fresh key.

What I want is a read-only query, `has(label)`. It answers true exactly when `key(label, false)` would find a key, so it uses the same test: `getKey(label, null) instanceof SecretKey`. I considered `containsAlias`. It would say true for an alias holding a non-secret entry, and for that alias `key` would refuse the entry and try to generate over it, so the two answers would disagree. The new method never generates anything. Calling it before any seal returns false and leaves the keystore untouched.

Loading the keystore is currently inlined in `key`: `KeyStore.getInstance(PROVIDER)`, then `load(null)`, with an `IOException` turned into "Keystore indisponible.". I move that into a small static `keyStore()` helper so `key` and `has` load it the same way. `key` keeps its `synchronized` modifier, its messages and its behaviour. The helper throws the same `GeneralSecurityException` or `VaultException` that the inlined code threw. I leave `destroy` alone because it deliberately swallows every failure, and that behaviour must stay.

Failure to reach the keystore must not look like "no key". Otherwise a caller might decide its data is lost and discard it while the keystore is only temporarily unavailable. So `has` throws `VaultException` rather than returning false in that case. An `IOException` during load already becomes "Keystore indisponible." in the helper, and that `VaultException` passes through the method's multi-catch untouched. Any `GeneralSecurityException` or `RuntimeException` from `getInstance`, `load` or `getKey` is wrapped with the same message. The method needs no lock, since it only reads.

A test on a device or a keystore-backed emulator should pin these down. `has` on a label never sealed returns false and still returns false afterwards, showing no key was made. After `seal` on that label it returns true. After `destroy` it returns false again, and `open` on a value sealed earlier still fails with "Clé absente : " and the label, as today. Existing `seal` and `open` results stay the same.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Indique si le label a encore sa clé, donc si ce qu'elle a scellé peut être ouvert.
+     * Ne crée jamais de clé ; échoue si le keystore est indisponible plutôt que de répondre non.
+     */
+    public boolean has(String label) throws VaultException {
+        try {
+            return keyStore().getKey(label, null) instanceof SecretKey;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new VaultException("Keystore indisponible.", e);
+        }
+    }
+
+    /**
      * Supprime la clé du label ; tout ce qu'elle scellait devient illisible.
      */
     public void destroy(String label) {
@@ -103,15 +115,23 @@
     }
 
     /**
-     * Synchronized so two first uses of a label cannot each generate a key.
+     * Keystore Android chargé ; une erreur d'E/S le rend indisponible.
      */
-    private synchronized SecretKey key(String label, boolean create) throws GeneralSecurityException, VaultException {
+    private static KeyStore keyStore() throws GeneralSecurityException, VaultException {
         KeyStore ks = KeyStore.getInstance(PROVIDER);
         try {
             ks.load(null);
         } catch (IOException e) {
             throw new VaultException("Keystore indisponible.", e);
         }
+        return ks;
+    }
+
+    /**
+     * Synchronized so two first uses of a label cannot each generate a key.
+     */
+    private synchronized SecretKey key(String label, boolean create) throws GeneralSecurityException, VaultException {
+        KeyStore ks = keyStore();
         Key existing = ks.getKey(label, null);
         if (existing instanceof SecretKey) {
             return (SecretKey) existing;
